The refusal cases for malformed content are checked only against the content factory. An AR item carries its contents inside its result JSON, and only one hand-picked case shows that a bad content makes the whole item fail. So a missing source, a bad wrap mode or a short transform array could be accepted when it arrives inside an item, and no test would notice. Every refusal case should also be checked inside a trackable item. The tests should also show that a bad content placed after a valid one still makes the item fail.

Today `assertRefused` feeds a JSON string to `DalteNixContentFactoryBase.createContent` through the `content` helper. It passes only when a `CraftARSDKException` comes back whose message starts with the given prefix. That pins the content factory, but contents normally reach the SDK nested in a recognition result. That route goes through `DalteNixItemFactory.createItem` with `trackable:true` and a `content.contents` array. The item test checks this route once, with a single `{type:nothing}` content, using its own try/fail/catch block.

The gap is that every other refusal case has no item-level counterpart: missing `image_url`, missing `video_url`, an empty `model_url`, a case-mismatched wrap mode and the short or mistyped transform arrays. If the item factory ever swallowed a content error, or skipped a content, the suite would still be green. The same is true for a bad content that follows a valid one.

I want a way to assert that an item built around given contents is refused. I'll add a helper, `assertItemRefused`, that takes one or more content strings. It joins them with ", " inside `{trackable:true, content:{contents:[...]}}`, calls `DalteNixItemFactory.createItem`, and passes only on `CraftARSDKException`. The wrapper matches what the existing item test already uses, `{trackable:true, content:{contents:[{type:nothing}]}}`, minus any version. So the shape is known to reach content parsing and to throw the right type. I check only the exception type, not the message, because the item test shows only the type.

`assertRefused` then calls the new helper after the message check. The alternative is to repeat each refusal string in a second test that loops over item wrappers. That would double every literal, and the two lists could drift apart. Routing through the existing helper means each of the fourteen current `assertRefused` calls gains an item-level check with no edits at the call sites. Any refusal case added later gets one too. A `fail` inside the new helper throws `AssertionError`, which is not a `CraftARSDKException`, so it escapes the catch just as the existing `fail(json)` does. I use `fail(json)` with the wrapped JSON so a failure shows which item slipped through.

Take `{type:image}`. Today only `createContent` runs, and the test passes on "Image content has no image_url field". With the helper, `createItem` also receives `{trackable:true, content:{contents:[{type:image}]}}` and must throw `CraftARSDKException`. Now take `{type:image, image_url:a, scale:[1,2]}`. The prefix "Scale has 2 values, should have 3." is checked as before, and then the same content wrapped in an item must be refused too.

For ordering, I add two calls to the item test. One is a valid image followed by `{type:video}`. The other is a valid video followed by an image with `scale:[1,2]`. Both must fail the whole item. This pins that a good first entry does not let the parser stop early or skip the rest. The existing `{type:nothing}` try block stays as it is, so nothing is loosened.

Some comments go stale and need updating. The `setUp` comment says the item factory's static setup matters for `createItem`, and that now applies to every refusal check as well. The Javadoc of `assertRefused` must mention the item check. The file header should say that refused contents are also refused inside an item.

There are a few edge cases. `{image_url:'a.png'}` has no type, and wrapped it becomes a content with no type inside an item. The content factory throws for it directly, so the item should throw as well. The string join uses a `StringBuilder` loop rather than a newer library call, which keeps the helper independent of the language level. No production code changes. Existing assertions stay, and each refusal case only gains a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's JSON parsing. They check that the content factory builds each
  * content type with its transform and wrap mode. They check that unknown types, missing sources
- * and malformed arrays are refused with fixed message prefixes. They also check that the item
+ * and malformed arrays are refused with fixed message prefixes, and that the same contents nested
+ * in a trackable item make the whole item fail, wherever they sit in its list. They also check that the item
  * factory separates trackable items from plain ones, and that BundleJSON turns an online and an
  * offline bundle into sync actions. The JSON strings use unquoted keys, which org.json accepts.
  */
@@ -28,7 +29,7 @@
     @Before
     public void setUp() {
         // SDK setup before each test; DalteNixItemFactory.createItem needs its static factory set,
-        // or it throws NullPointerException.
+        // or it throws NullPointerException. Every assertRefused call also goes through it.
         Build.setup();
     }
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Passes only for a CraftARSDKException whose message starts with the prefix; fail throws
-     * AssertionError, which is not caught here.
+     * Passes only for a CraftARSDKException whose message starts with the prefix, and only if the
+     * same content nested in a trackable item is refused too; fail throws AssertionError, which
+     * is not caught here.
      */
     private static void assertRefused(String json, String message) throws Exception {
         try {
@@ -46,6 +48,26 @@
             fail(json);
         } catch (CraftARSDKException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+        }
+        assertItemRefused(json);
+    }
+
+    /**
+     * Wraps the contents, in order, in a trackable item and passes only if the item factory throws
+     * CraftARSDKException for it. The message is not checked at item level.
+     */
+    private static void assertItemRefused(String... contents) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String c : contents) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(c);
+        }
+        String json = "{trackable:true, content:{contents:[" + list + "]}}";
+        try {
+            DalteNixItemFactory.createItem(new JSONObject(json));
+            fail(json);
+        } catch (CraftARSDKException expected) {
         }
     }
 
@@ -142,6 +164,9 @@
             fail();
         } catch (CraftARSDKException expected) {
         }
+        // A bad content after a good one still makes the whole item fail.
+        assertItemRefused("{type:image, image_url:'a.png'}", "{type:video}");
+        assertItemRefused("{type:video, video_url:'http://x/v.mp4'}", "{type:image, image_url:a, scale:[1,2]}");
     }
 
     @Test
